The random access file system does not let go of its underlying file reliably. Closing it through the ordinary close inherited from POIFS leaves the file open. If closing the file fails in closeFile, a requested delete is skipped, and a delete that does not work goes unnoticed. A failed writeToFile leaves the target file open, although a successful one closes it. Open handles and leftover files block later saves and clean-up. Every way of closing should release the file, a requested delete should always be tried, with failure logged, and writeToFile should close its target on failure too.

This class holds two things at once: the POIFS structure it inherits, and a RandomAccessFile called compoundFile that stays open on the file in the requested mode. The class comment says the file stays open until closeFile, and that is literally true: nothing else releases it. The weaknesses I want to fix all come from treating that release as something that happens only when everything goes well.

The first gap is the inherited close. POIFSFileSystem is Closeable, so code that wraps this object in try-with-resources, or a POI document that closes the file system beneath it, ends up in the superclass method. That method releases what POIFS itself holds and knows nothing of compoundFile. The object looks closed while the operating system still has a handle on the file, and on Windows that is enough to make a later delete or replace fail.

The second gap is inside closeFile. The delete sits in the same try block as compoundFile.close(), directly after it. Take closeFile(true) with a close that throws an IOException: today control jumps to the catch, the close failure is logged, and file.delete() is never reached. A file the caller wants discarded stays on disk because of an unrelated step. With the delete moved behind the catch, the same call logs the close failure and then still tries to remove the file.

The third gap is that the result of file.delete() is thrown away. When the close succeeds but the operating system refuses the delete, the method returns false and nobody learns of it. I know that callers in the program pass a discard flag to closeFile when a document is closed, so a silent leftover matters. In the new form that case produces an error entry with the path, while closeFile still returns normally, as it does today for a failed close.

The fourth gap is writeToFile. It builds a FileOutputStream on rpof.getFD(), writes, and then closes the stream. Because the stream shares the descriptor, closing it closes rpof as well, so a successful save hands back a closed file. If writeFilesystem throws, say because the disk is full, the close line is skipped and rpof stays open. The caller gets a different ownership rule depending on the outcome, which is easy to miss. A try-with-resources gives one rule: the target is closed either way, and the write exception still propagates.

For the inherited close I override it instead of telling people to use closeFile. The type is Closeable, and library code that only knows POIFSFileSystem cannot be expected to call a method of this subclass. The override calls super.close() with compoundFile as the managed resource. A file system made with the no-argument constructor has no compoundFile, and try-with-resources skips a null resource, so that case needs no extra branch. If both closes fail, the first exception is the one thrown and the second is attached to it as suppressed.

I do not make closeFile call the new close. Callers close the file with closeFile(false) and then open another file system in its place, and today closeFile touches only the RandomAccessFile, never the POIFS structure. Some code probably still reads entries after that point, for example while switching from one storage to the next. Shutting down the structure there would be a different behaviour, so closeFile keeps its narrow scope and its comment says so.

The order in which the two methods are called also needs care. The override never deletes anything, since close carries no such request. I also do not reset compoundFile to null after closing it. The delete in closeFile is guarded by compoundFile being non-null, so clearing the field would make closeFile(true) do nothing after a close(), and a document meant to be discarded would survive. Closing a RandomAccessFile twice is harmless, so leaving the field alone is the simpler and safer choice.

For the delete itself I consider Files.delete, which would give a reason for the failure. I stay with File.delete, because the two do not treat read-only files alike on every platform, and a file that can be discarded today should remain discardable. File.delete returns false for a missing file too, so I check file.exists() before logging. A second closeFile(true), when the file is already gone, therefore stays quiet instead of reporting an error about something that is in the desired state.

What callers can notice is limited. An IOException can now come out of close() if the RandomAccessFile fails to close, which the signature already allows for. After a failed writeToFile the passed file is closed, so code that wanted to retry on the same rpof would have to reopen it; that seems unlikely, as the success path already closes it, but it is worth checking. A caller that closes rpof itself in a finally block is unaffected.

One neighbouring matter I leave alone: writeToFile writes from whatever position rpof currently has and does not shorten a longer file. That concerns what the saved file contains, not whether its handle is released, and it deserves its own decision. The comments do change, though, because the class comment names closeFile as the only end of the open file and would be false once close releases it too.

A test should open a small compound file in mode "rw", call close(), and then check that closeFile(true) still removes the file. Another should call close() on an instance from the no-argument constructor and expect no exception. For writeToFile, an rpof opened in mode "r" makes the write fail; the test should expect the IOException and then find that rpof.length() throws because the file is closed. The failing close inside closeFile is harder to provoke without a seam, so I would cover that branch by review.

@@ -17,7 +17,8 @@
 import org.apache.logging.log4j.Logger;
 
 //This File System reads Compound files through the POIFS api, which reads the file's
-//structure and documents; the file itself stays open in the given mode until closeFile.
+//structure and documents; the file itself stays open in the given mode until closeFile
+//or close.
 public class RandomAccessPOIFileSystem extends POIFSFileSystem {
 	private static Logger logger = LogManager.getLogger("com.dranetor.jakarta.rpoifs");
 	private RandomAccessFile compoundFile;
@@ -34,7 +35,8 @@
     }
     
     /**
-     * Create a RandomAccessPOIFileSystem from a File.
+     * Create a RandomAccessPOIFileSystem from a File. The file stays open until
+     * closeFile or close is called; only closeFile can also delete it.
      *
      * @param fileName the File from which to read the data
      * @param mode the mode in which to open the file, as for RandomAccessFile
@@ -56,7 +58,11 @@
     
     /**
      * Method for closing the RandomAccessFile that this POIFSFileSystem is reading
-     * from, optionally deleting the file afterwards.
+     * from, optionally deleting the file afterwards. The delete is tried even when
+     * closing the file fails. Neither failure is thrown, both are logged.
+     * The POIFS structure itself is not closed here, see close.
+     *
+     * @param delete true to delete the file after closing it
      *
      */
 
@@ -66,17 +72,45 @@
     	if (compoundFile != null) {		
     		try{
     			compoundFile.close();
-				
-				if(delete){
-					if(file != null)
-						file.delete();
-				}
 			}catch(IOException e){
 				 logger.error("Failed to close the random access RPOIFS file.",e);
 			}
+
+			//a failed close must not keep the file from being discarded
+			if(delete && file != null)
+				deleteFile();
     	}
     }
  
+    /**
+     * Delete the underlying file and log an error if it is still there afterwards.
+     *
+     */
+
+    private void deleteFile()
+    {
+        //delete() is also false for a file that is already gone, which is no failure
+        if (!file.delete() && file.exists())
+            logger.error("Failed to delete the random access RPOIFS file " + file.getPath() + ".");
+    }
+
+    /**
+     * Close this file system together with the RandomAccessFile it holds open.
+     * The file is not deleted; closeFile(true) can still do that afterwards.
+     *
+     * @exception IOException if the file system or its file cannot be closed
+     */
+
+    @Override
+    public void close() throws IOException
+    {
+        //compoundFile is null for a file system that was not read from a file,
+        //in which case there is nothing more to close
+        try (RandomAccessFile openedFile = compoundFile) {
+            super.close();
+        }
+    }
+
     public DocumentEntry createDocumentAtPath( String pathName, String name, int size,POIFSWriterListener listener) throws IOException{
     	if (listener == null)
     		throw new IOException();
@@ -93,16 +127,17 @@
     }
     
     /**
-     * Write this file system out to the given random access file.
+     * Write this file system out to the given random access file. The given file
+     * is closed afterwards, whether or not the writing succeeds.
      *
      * @param rpof The random access file to which to write to
      */
 
     public void writeToFile( RandomAccessFile rpof) throws IOException {
 
-		FileOutputStream stream = new FileOutputStream(rpof.getFD());
-				
-		super.writeFilesystem(stream);
-		stream.close();
+		//the stream shares the descriptor of rpof, so closing it closes rpof as well
+		try (FileOutputStream stream = new FileOutputStream(rpof.getFD())) {
+			super.writeFilesystem(stream);
+		}
     }
 }
